Dictionary default records can only be wrapped around a buffer that already exists, as the structure factory does when it reads data. Code that needs to create a fresh dictionary default has to size a buffer itself with the size calculation, allocate it, wrap it and then set the dictionary item, and it has to know those steps belong together. Building a new dictionary default, either blank or already pointing at a given dictionary item, should be possible directly from the class. Wrapping existing buffers must keep working exactly as it does today.

Today the class has a single constructor that takes a ByteBuffer, hands it to the MDObjBbImpl base and then binds szDict to the start of the spec data in setupStructureAttributes. The static myFactory does the same through the IByteBufferDSOFactory interface. Every instance is therefore a view over bytes that came from somewhere else. There is no way to get a new record without first producing a correctly sized buffer by hand.

The pieces for that are already in the class, but scattered. calcNeededBufferSize(int) says it computes the bytes needed to initialise the structure's buffers, excluding attached sub-structures, and for a non-array structure the argument is one. A caller who wants a new default would have to know to call it with one, allocate that many bytes, wrap them, and call setDictionaryItemID. That is exactly the kind of knowledge that belongs in the class that owns the layout, because the size comes from reflection over this class's own fields.

I want two new constructors. A no-argument one builds a blank record on a zero-filled buffer, for callers that fill the record in later. One taking an NID builds the record and immediately stores the dictionary item through setDictionaryItemID, so the write goes through the same SpecFieldNID path as any other update. Both delegate to the existing ByteBuffer constructor through this(...), which keeps a single place where the base is initialised and szDict is bound. The buffer comes from a private static helper that allocates calcNeededBufferSize(1) bytes on the heap; calling a static method inside the this(...) argument is legal, and the size calculation itself is static and only reflects over the class, so nothing about the half-built instance is touched.

I considered a static creation method instead of constructors, or adding a creation method to the anonymous factory. The factory is typed as IByteBufferDSOFactory, which only offers wrapDataStructObjectBbImpl, so an extra method on the anonymous class could not be reached through the field. A static method would work, but the class already treats construction as "bind to a buffer", and constructors read naturally next to the existing one. I also thought about taking a ByteOrder for the new buffer, but how getSpecData derives its view from the whole buffer decides whether the order would carry over, and that still has to be checked; a heap buffer in the default order is the honest minimum.

One thing I must not do is add instance fields. The comment on calcNeededBufferSize warns that the size is computed from this class, so adding a spec field changes the result, and getNeededBufferSize probably walks the declared fields reflectively. The new code adds only constructors and a static method, so the reflected layout, the computed size and the stored record format stay as they are. I also keep getFieldValue untouched, since the base probably uses it to read szDict.

An edge case is overload resolution. With constructors taking a ByteBuffer and an NID side by side, a call written as new DSODictionaryDefaultBbImpl(null) would no longer compile because it is ambiguous. Passing a null buffer to the existing constructor would already fail inside the base, so probably no caller does it; typed arguments such as the innerBuffer in myFactory resolve as before. For a blank record, getDictionaryItemID returns whatever SpecFieldNID decodes from untouched bytes, so the javadoc says the item is left as the buffer holds it until it is set, rather than promising a particular value.

As an example, today building a default for some NID id means allocating ByteBuffer.allocate(DSODictionaryDefaultBbImpl.calcNeededBufferSize(1)), passing it to the ByteBuffer constructor and calling setDictionaryItemID(id); forgetting the size step or passing a wrong count gives a buffer the spec field may not fit in. With the new constructor, new DSODictionaryDefaultBbImpl(id) performs those same three steps internally, getDSOType still reports DDEFAULT, and getDictionaryItemID reads back the NID that was written, assuming SpecFieldNID round-trips its value as it probably does. Wrapping an existing buffer, including through myFactory, goes through the unchanged ByteBuffer constructor and behaves exactly as now.

Besides the constructors, the class javadoc should say that a record is either bound to an existing buffer or built on a freshly allocated one, the javadoc on calcNeededBufferSize should mention that the building constructors size their buffer with it, and the getter and setter get short javadoc describing that they read and write the backing buffer. No other comment becomes false; the remark in setupStructureAttributes about binding at the start of the spec data holds for both kinds of buffer.

A test should build a record with the NID constructor and check that getDictionaryItemID returns the same NID and that getDSOType is DDEFAULT. It should also build a blank record, set an item afterwards and read it back, and wrap a buffer obtained the old way to confirm the existing path still yields the same value. Finally it should check that the allocated buffer's capacity equals calcNeededBufferSize(1), which pins the sizing to the class's own calculation.

@@ -11,6 +11,10 @@
 
 /**
  * Wraps a dictionary default record that holds a single NID.
+ * <p>
+ * A record is either bound to an existing buffer, as the factory does when reading
+ * structures, or built from scratch on a freshly allocated buffer sized with
+ * {@link #calcNeededBufferSize(int)}.
  */
 public class DSODictionaryDefaultBbImpl extends MDObjBbImpl implements DSODictionaryDefault
 {
@@ -30,11 +34,48 @@
         setupStructureAttributes();
     }
 
+    /**
+     * Builds a new, stand-alone dictionary default record on a freshly allocated,
+     * zero filled buffer.  The dictionary item ID is left as the buffer holds it
+     * until {@link #setDictionaryItemID(NID)} is called.
+     */
+    public DSODictionaryDefaultBbImpl()
+    {
+        this(allocateRecordBuffer());
+    }
+
+    /**
+     * Builds a new, stand-alone dictionary default record that refers to the given
+     * dictionary item.
+     * @param dictionaryID the dictionary item the default points at
+     */
+    public DSODictionaryDefaultBbImpl(NID dictionaryID)
+    {
+        this(allocateRecordBuffer());
+        setDictionaryItemID(dictionaryID);
+    }
+
+    /**
+     * Allocates a heap buffer large enough for one dictionary default record.
+     * @return a new, zero filled buffer positioned at zero
+     */
+    private static ByteBuffer allocateRecordBuffer()
+    {
+        return ByteBuffer.allocate(calcNeededBufferSize(1));
+    }
+
+    /**
+     * @return the dictionary item this default refers to, read from the backing buffer
+     */
     public NID getDictionaryItemID() 
     {
         return szDict.getNID();
     }
 
+    /**
+     * Writes the dictionary item this default refers to into the backing buffer.
+     * @param dictionaryID the dictionary item the default points at
+     */
     public void setDictionaryItemID( NID dictionaryID) 
     {
         szDict.setNID(dictionaryID);
@@ -67,6 +108,7 @@
     /**
      * Calculate the amount of  buffer needed for the initializing the buffers of the structure.  
      * This number doesn't include the allocated buffers for any of the attached sub-structures.
+     * The building constructors call this with one field to size the buffer they allocate.
      * @param numFields for array types, this will be the number of elements in the array, other wise one.
      * @return the number of bytes needed
      */
